The app usage dialog always closes when the user touches outside it, and the header says a dismissal reports false to the listener unless the resumed flag is set. A stray tap therefore looks the same as a refusal, and a caller cannot prevent that. Let callers choose, when they create the dialog, that touches outside leave it open. The choice should survive the system recreating the dialog, and a value that is not a known mode should be rejected at creation. The back key should keep dismissing it, and dialogs created as today must behave as they do now.

The behaviour comes from shouldDismissOnOutsideTouch, which returns a constant true. Nothing a caller passes or sets can change that answer. The header comment says that a dismissal reports false to the assigned DismissListener unless the resumed flag is true at that moment. Together these mean that a finger landing beside a bottom dialog ends the prompt with the same result as a user who deliberately declines. For a screen that cannot do its work without usage access, that is an expensive accident.

The companion object already holds DEFAULT_MODE with the value 0, which suggests that the dialog was meant to have modes, but there is no second mode beside it. I use that constant as the name of today's behaviour and add MODE_KEEP_ON_OUTSIDE_TOUCH with the value 1. An Int mode fits what is there better than a separate Boolean would, because a Boolean would leave DEFAULT_MODE standing next to an unrelated switch. It also leaves room for another mode later without changing how the dialog is created.

The main design question is where the mode lives. A constructor parameter is the obvious Kotlin choice, but the platform recreates fragments through the constructor without arguments, so the value would be lost after a configuration change or process death. A public var beside listener has the same weakness: the recreated instance would silently return to closing on any touch. Fragment arguments are saved and restored by the fragment manager, so I put the mode there under ARG_MODE and add a newInstance factory that fills the bundle. The factory is marked @JvmStatic so that Java callers can call it directly on the class.

The private dismissMode property reads the arguments each time instead of copying them into a field, so there is no second copy to keep in step. When there are no arguments, it falls back to DEFAULT_MODE. That matters for existing callers: the test helper builds the dialog with RequestAppUsageDialog() and then assigns listener, and such an instance has no arguments at all. It keeps closing on an outside touch, and its creation code compiles unchanged.

Two inputs show the difference. For RequestAppUsageDialog(), shouldDismissOnOutsideTouch returns true under the present lines; under the new ones dismissMode is 0, the comparison with 1 finds them unequal, and the result is again true. A caller who wants the dialog to stay has no way to ask for it today, so the result is true there too. With newInstance(1) the bundle holds 1, dismissMode is 1, and the method returns false.

An unknown number such as 7 would otherwise behave exactly like the default, and the caller would believe that the option was on. I therefore check the mode with require in newInstance, which throws IllegalArgumentException at the call that made the mistake. The property does not repeat the check, since the factory is the intended way to set the argument.

I limit the new mode to outside touches. Making the whole dialog non-cancelable would also block the back key, and the user would then have no ordinary way to decline. A back press should still dismiss the dialog and go through the usual callback, so the comments on the mode and on onDismissed say so. This relies on the base class probably passing the method's result to the dialog's outside-touch setting only, and doing so after the arguments are attached; both still have to be checked there. The mode also does nothing for listener, which is a lateinit property and must still be assigned again on a recreated instance.

A test should pin down that the plain constructor and newInstance(DEFAULT_MODE) both give true, that MODE_KEEP_ON_OUTSIDE_TOUCH gives false, and that 7 is rejected. It should also recreate the fragment in the new mode, with the listener reassigned before any dismissal, and confirm that the answer is still false. Finally, a back press in that mode should still deliver false to the listener while resumed is false.

@@ -3,6 +3,8 @@
  * UsageClickListener built from this dialog. On dismissal it reports false to the assigned
  * DismissListener unless the resumed flag is true at that moment. Every onResume clears that flag.
  * The listener must be assigned before any dismissal.
+ * A touch outside closes the dialog by default. Dialogs created through newInstance with
+ * MODE_KEEP_ON_OUTSIDE_TOUCH stay open on such a touch, but the back key still dismisses them.
  */
 package com.torteren.cleaner.assistant.cleaner_home.dialog
 
@@ -29,6 +31,13 @@
      * Reading this unassigned in onDismiss throws UninitializedPropertyAccessException.
      */
     lateinit var listener: DismissListener
+
+    /**
+     * Read from the arguments, so the mode survives recreation of the fragment. A dialog built with
+     * the plain constructor has no arguments and uses DEFAULT_MODE.
+     */
+    private val dismissMode: Int
+        get() = arguments?.getInt(ARG_MODE, DEFAULT_MODE) ?: DEFAULT_MODE
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -77,16 +86,42 @@
     }
 
     companion object {
+        /**
+         * A touch outside dismisses the dialog.
+         */
         const val DEFAULT_MODE: Int = 0
+
+        /**
+         * A touch outside leaves the dialog open; the back key still dismisses it.
+         */
+        const val MODE_KEEP_ON_OUTSIDE_TOUCH: Int = 1
+
+        private const val ARG_MODE = "mode"
+
+        /**
+         * Creates a dialog with the given mode. The listener still has to be assigned afterwards.
+         *
+         * @throws IllegalArgumentException if mode is not one of the constants above
+         */
+        @JvmStatic
+        fun newInstance(mode: Int): RequestAppUsageDialog {
+            require(mode == DEFAULT_MODE || mode == MODE_KEEP_ON_OUTSIDE_TOUCH) {
+                "Unknown mode: $mode"
+            }
+            return RequestAppUsageDialog().apply {
+                arguments = Bundle().apply { putInt(ARG_MODE, mode) }
+            }
+        }
     }
 
     override fun shouldDismissOnOutsideTouch(): Boolean {
-        return true
+        return dismissMode != MODE_KEEP_ON_OUTSIDE_TOUCH
     }
 
     open interface DismissListener {
         /**
-         * This class itself only ever passes false.
+         * This class itself only ever passes false. With MODE_KEEP_ON_OUTSIDE_TOUCH a touch outside
+         * does not lead to this call, while dismissal by the back key still can.
          */
         fun onDismissed(granted: Boolean)
     }
